MenuNode.copy treats a missing display item differently depending on the node. Group, input, list, option and product nodes keep their current display item when null is passed, but a map node comes back with none, so it silently loses it. A null display item should leave the current one in place for all six node kinds. The rule is easy to miss because the rebuild of every kind sits in one long block, far from where the same kind is built from a result. Please reorganise the file so that both constructions of a kind can be read together. Everything else copy returns should stay the same.

copy takes a nullable MenuNode and a nullable displayItem, and returns a new node of the same class with the display item swapped. It does this in one when over the runtime class, with a full constructor call written out in each of six branches. Anything else, including a null node, falls to the else branch and gives null.

Five of those branches pass displayItem ?: node.displayItem, so a null argument means "leave it as it is". The MenuNodeMap branch passes displayItem alone, so there a null argument means "erase it". The KDoc above copy lists the five kinds that fall back and leaves map nodes out, so it describes the difference accurately but gives no reason for it.

Take a map node with key "size" and displayItem "Choose a size". Under the present lines, copy(node, null) returns a MenuNodeMap with key "size" and displayItem null, while next, menus, unordered, groupAsKey and map all survive. An option node with displayItem "Large" given the same null argument comes back still saying "Large". With the fallback in place for maps, the first call returns "Choose a size" as well, and the option node gives the same result as before.

This matters because copy is reached with a value that can plausibly be absent. ProductBuilderEngine returns MenuNode.copy(filteredMenuNode, inputNodeDisplayItem), and inputNodeDisplayItem is probably null whenever no input supplies replacement text. If the filtered node is a map at that point, its text is lost without any error, and the cause lies some distance from where the blank would show.

The smallest repair is to add the missing elvis expression to the map branch. That corrects the result, but it leaves the arrangement that makes the slip hard to notice: six constructor calls stacked in one expression, with the map at the bottom. The file already has a better pattern on the other side, where factory hands the result to a small private builder such as groupFromResult or mapFromResult.

So I give copy the same shape. Each kind gets a private function that takes the node and the new display item: groupFromNode, inputFromNode, listFromNode, mapFromNode, optionFromNode and productFromNode. Each one sits directly after the matching FromResult builder. The when in copy shrinks to one line per class, and the two field lists of a kind are next to each other, so a field added to one but forgotten in the other stands out.

I consider resolving the fallback once at the top of copy and passing the resolved value down. It would remove the repetition, but the value would then be typed through the MenuNode interface as String?, whereas node.displayItem on a concrete class has whatever type that class declares. Keeping the expression inside each function leaves the typing of the five working kinds exactly as it is. It also means each function is correct on its own, without relying on copy to prepare its argument.

Another route is to put an overridable rebuild method on the interface and let each class implement it. That spreads the work over every implementing class, and it raises the question of what an implementation outside the six should do. Today the answer is null, from the else branch, and I want to keep that without asking other classes to state it. The dispatch therefore stays in the companion.

The when keeps its order of classes: group, input, list, option, product, map. I have no reason to think that any of them extends another, but holding the order means there is nothing to check. Since node is a parameter, each is check smart-casts it, so it can be passed straight to a function that takes the concrete type with no explicit cast.

The fallback uses ?: and so reacts only to null. An empty string is still a value: copy(mapNode, "") gives a map with an empty display item, just as it does now and just as the other five kinds do. I do not switch to a blank check, because that would change results for the kinds that already behave properly.

There is one thing a caller can no longer do, which is clear the display item of a map by passing null. That worked only for maps, so it is unlikely to be a deliberate contract, but the remaining callers of copy should be checked for it. An empty string is not an exact substitute, since code that reads the item may treat null and empty differently.

Copies remain shallow. The present branches hand over node.items, node.menus and node.map as they are, and the new functions do the same, so a copy shares those values with its source. The type tag also still comes from the node rather than from a constant. All constructor calls use named arguments, so the differing field order, for example id before price in the product builder and price before id in its rebuild, has no effect.

Several comments need to follow the code. The opening comment says that copy constructs the new node itself, which will no longer be true, so it should mention the hand-over and the fallback. The KDoc on copy should state one rule for all six classes. The remark that "each builder" passes result.type through needs narrowing to the FromResult builders, because the new functions take type from the node.

A test should build one node of each of the six kinds with a non-null display item, call copy with null, and expect the same class, type, key and display item back. The map case is the one that fails under the present lines. A second pass with a replacement such as "New" should show the replacement and every kind-specific field unchanged, which guards against a field being dropped in the move. Two short cases complete it: a null node gives null, and so does an implementation of MenuNode outside the six.

@@ -2,9 +2,10 @@
  * Defines the shared shape of menu nodes; its companion builds concrete nodes from a
  * MenuNodeResult and rebuilds existing nodes with a new display item. factory reads result.type,
  * matches it against the six tag constants and passes the result to the matching private builder,
- * which takes only the fields that node kind uses. copy goes the other way: it checks a node's
- * runtime class and constructs a new node of that same class, carrying every field across except
- * displayItem. Neither path keeps state between calls.
+ * which takes only the fields that node kind uses. copy starts from a node instead: it checks the
+ * runtime class and passes the node to the matching private function, which constructs a new node
+ * of that same class. Every field is carried across except displayItem, which is replaced only
+ * when a new one is given. Neither path keeps state between calls.
  */
 package com.cynenix.ticketing.model
 
@@ -52,63 +53,24 @@
         }
 
         /**
-         * Returns null when node is null or is not one of the six handled classes; for the group,
-         * input, list, option and product branches a null displayItem keeps the node's current
-         * one.
+         * Returns null when node is null or is not one of the six handled classes. For all six, a
+         * null displayItem keeps the node's current one; an empty string replaces it.
          */
         fun copy(node: MenuNode?, displayItem: String?): MenuNode? {
             return when (node) {
-                is MenuNodeGroup -> MenuNodeGroup(
-                        type = node.type,
-                        key = node.key,
-                        displayItem = displayItem ?: node.displayItem,
-                        collapsible = node.collapsible,
-                        items = node.items)
-                is MenuNodeInput -> MenuNodeInput(
-                        type = node.type,
-                        key = node.key,
-                        displayItem = displayItem ?: node.displayItem,
-                        displayItemTitle = node.displayItemTitle,
-                        next = node.next,
-                        inputKey = node.inputKey,
-                        displayRules = node.displayRules)
-                is MenuNodeList -> MenuNodeList(
-                        type = node.type,
-                        key = node.key,
-                        displayItem = displayItem ?: node.displayItem,
-                        displayItemTitle = node.displayItemTitle,
-                        items = node.items,
-                        itemsRef = node.itemsRef,
-                        next = node.next,
-                        metaName = node.metaName)
-                is MenuNodeOption -> MenuNodeOption(
-                        type = node.type,
-                        key = node.key,
-                        displayItem = displayItem ?: node.displayItem,
-                        metaValue = node.metaValue)
-                is MenuNodeProduct -> MenuNodeProduct(
-                        type = node.type,
-                        key = node.key,
-                        displayItem = displayItem ?: node.displayItem,
-                        price = node.price,
-                        id = node.id,
-                        disabled = node.disabled)
-                is MenuNodeMap -> MenuNodeMap(
-                        type = node.type,
-                        key = node.key,
-                        displayItem = displayItem,
-                        next = node.next,
-                        menus = node.menus,
-                        unordered = node.unordered,
-                        groupAsKey = node.groupAsKey,
-                        map = node.map)
+                is MenuNodeGroup -> groupFromNode(node, displayItem)
+                is MenuNodeInput -> inputFromNode(node, displayItem)
+                is MenuNodeList -> listFromNode(node, displayItem)
+                is MenuNodeOption -> optionFromNode(node, displayItem)
+                is MenuNodeProduct -> productFromNode(node, displayItem)
+                is MenuNodeMap -> mapFromNode(node, displayItem)
                 else -> null
             }
         }
 
         /**
-         * Each builder passes result.type through rather than the constant; because factory calls
-         * a builder only after a match, the two are equal.
+         * Each FromResult builder passes result.type through rather than the constant; because
+         * factory calls such a builder only after a match, the two are equal.
          */
         private fun groupFromResult(result: MenuNodeResult) = MenuNodeGroup(
                 type = result.type,
@@ -116,6 +78,17 @@
                 displayItem = result.displayItem,
                 collapsible = result.collapsible,
                 items = result.items)
+
+        /**
+         * Each FromNode function rebuilds a node of the same class for copy: type and key come
+         * from the node, and so does displayItem when the given one is null.
+         */
+        private fun groupFromNode(node: MenuNodeGroup, displayItem: String?) = MenuNodeGroup(
+                type = node.type,
+                key = node.key,
+                displayItem = displayItem ?: node.displayItem,
+                collapsible = node.collapsible,
+                items = node.items)
 
         /**
          * Input nodes take next, inputKey, displayItemTitle and displayRules; the remaining result
@@ -128,6 +101,18 @@
                 inputKey = result.inputKey,
                 displayItemTitle = result.displayItemTitle,
                 displayRules = result.displayRules)
+
+        /**
+         * Only displayItem can be replaced; displayItemTitle always comes from the node.
+         */
+        private fun inputFromNode(node: MenuNodeInput, displayItem: String?) = MenuNodeInput(
+                type = node.type,
+                key = node.key,
+                displayItem = displayItem ?: node.displayItem,
+                displayItemTitle = node.displayItemTitle,
+                next = node.next,
+                inputKey = node.inputKey,
+                displayRules = node.displayRules)
 
         /**
          * List nodes take both inline items and an itemsRef string; neither is checked here, so
@@ -144,6 +129,19 @@
                 displayItemTitle = result.displayItemTitle)
 
         /**
+         * Both items and itemsRef are carried across, so a list that relies on either keeps it.
+         */
+        private fun listFromNode(node: MenuNodeList, displayItem: String?) = MenuNodeList(
+                type = node.type,
+                key = node.key,
+                displayItem = displayItem ?: node.displayItem,
+                displayItemTitle = node.displayItemTitle,
+                items = node.items,
+                itemsRef = node.itemsRef,
+                next = node.next,
+                metaName = node.metaName)
+
+        /**
          * Map nodes carry menus, unordered, groupAsKey and map as given by the result.
          */
         private fun mapFromResult(result: MenuNodeResult) = MenuNodeMap(
@@ -157,6 +155,19 @@
                 map = result.map)
 
         /**
+         * The new node shares menus and map with the given one; nothing nested is duplicated.
+         */
+        private fun mapFromNode(node: MenuNodeMap, displayItem: String?) = MenuNodeMap(
+                type = node.type,
+                key = node.key,
+                displayItem = displayItem ?: node.displayItem,
+                next = node.next,
+                menus = node.menus,
+                unordered = node.unordered,
+                groupAsKey = node.groupAsKey,
+                map = node.map)
+
+        /**
          * Option nodes take only metaValue beyond the common fields.
          */
         private fun optionFromResult(result: MenuNodeResult) = MenuNodeOption(
@@ -164,6 +175,15 @@
                 key = result.key,
                 displayItem = result.displayItem,
                 metaValue = result.metaValue)
+
+        /**
+         * A new displayItem changes only the text; metaValue stays that of the node.
+         */
+        private fun optionFromNode(node: MenuNodeOption, displayItem: String?) = MenuNodeOption(
+                type = node.type,
+                key = node.key,
+                displayItem = displayItem ?: node.displayItem,
+                metaValue = node.metaValue)
 
         /**
          * Product values are copied as given, so price, id and disabled may each be null.
@@ -175,5 +195,16 @@
                 id = result.id,
                 price = result.price,
                 disabled = result.disabled)
+
+        /**
+         * price, id and disabled stay as the node has them, null values included.
+         */
+        private fun productFromNode(node: MenuNodeProduct, displayItem: String?) = MenuNodeProduct(
+                type = node.type,
+                key = node.key,
+                displayItem = displayItem ?: node.displayItem,
+                price = node.price,
+                id = node.id,
+                disabled = node.disabled)
     }
 }
